The callback that handles the result of an open-class submission carries a request code that is always 101, and it shows the success toast and notifies the view only when that code matches. The condition can never fail, so it suggests a second kind of request that does not exist. Simplify the success handling so that it reads as what it does, with behaviour and comments staying accurate.

submitForm hands addOpenClass a new SubmitFormCallback(101), and the callback stores that number in a private field. The only decision it feeds is in onSuccess, where the toast and onSubmitSuccess sit behind requestCode == 101. A callback built with 101 always passes that test, so the branch is really straight-line code. A reader still has to trace the number from the call through the constructor to the comparison to find that out, and two descriptive comments repeat the number as though it meant something.

The check is also slightly misleading about failure. If someone constructed the callback with 102, a successful response would hide the loading indicator and then do nothing: no toast, no onSubmitSuccess, and no hint that the form went through. That is a poor default for a class whose name already says it handles a form submission. Giving 101 a named constant would make the number look tidier but would keep both the dead condition and the silent path, so I prefer to drop the code altogether. If a second kind of request ever appears, it can have its own callback.

With the field and its constructor gone, the implicit no-argument constructor is enough, and the call becomes new SubmitFormCallback(). The class itself keeps its name and stays a package-level inner class. Its constructor signature does change, so any other construction of it within the package would need adjusting; that is improbable for a callback this specific, but a compile will settle it. The number is held in a private field of the callback and is not among the values passed to addOpenClass, so the submitted arguments and their order are unaffected. OpenDateAddAct builds the presenter and calls submitForm with eight arguments, and that signature stays as it is.

Take a successful response. Today requestCode is 101, the comparison is true, and the view gets hideLoading, then showToast with the submit_data_success text and true, then onSubmitSuccess. Afterwards the same three calls happen in the same order, without the comparison. For a failure with showMessage "Please retry", the toast call passes that text with false both before and after, because onError never consults the code. I keep hideLoading as the first statement in onSuccess rather than folding it into a shared helper with the toast, since the string lookup would then run before loading is hidden.

The comments have to follow: the overview's mention of a tagged callback and the class description's request code 101 would both become false. I also give onSuccess a short description that keeps the meaning of the true flag. A test with a mocked view should pin the success sequence, including the true flag and a single onSubmitSuccess, and should check that a failure toasts its message with false and never calls onSubmitSuccess.

@@ -1,7 +1,7 @@
 /*
  * Sends an open-class form to addOpenClass and turns the outcome into toasts and view calls.
  * userId and schoolCode, fixed at construction, go with every submission, and the context is used
- * only to look up the success text. Each submission gets its own callback tagged 101.
+ * only to look up the success text. Each submission gets its own callback.
  */
 package com.elbevik.app.sst.leave.presenter;
 
@@ -14,8 +14,7 @@
 import com.elbevik.app.sst.leave.remote.OpenClassNetApi;
 
 /**
- * Submits the form through addOpenClass with request code 101, using the user and school given at
- * construction.
+ * Submits the form through addOpenClass, using the user and school given at construction.
  */
 public class SubmitFormPresenter extends BaseListPresenter<SubmitFormContract.SubmitFormView> implements SubmitFormContract.SubmitFormActions {
 
@@ -44,16 +43,10 @@
     public void submitForm(String address, String contact, String phone, String content, int basicType, int floor, int lesson, String gps) {
         // schoolCode is passed before userId in this call, and the numeric fields pass through
         // unchanged.
-        formApi.addOpenClass(TAG, schoolCode, userId, address, contact, phone, content, basicType, floor, lesson, gps, new SubmitFormCallback(101));
+        formApi.addOpenClass(TAG, schoolCode, userId, address, contact, phone, content, basicType, floor, lesson, gps, new SubmitFormCallback());
     }
 
     class SubmitFormCallback extends RequestCallback<ApiResponse<String>> {
-        private int requestCode;
-
-        public SubmitFormCallback(int requestCode) {
-            // requestCode gates only onSuccess; onError reports regardless of its value.
-            this.requestCode = requestCode;
-        }
 
         /**
          * Nothing happens at start, so hideLoading in both outcomes runs without a matching show
@@ -73,16 +66,16 @@
             getView().showToast(showMessage, false);
         }
 
+        /**
+         * On success the view hides loading, shows the success text and is then notified.
+         */
         @Override
         public void onSuccess(ApiResponse<String> result) {
             getView().hideLoading();
-            // Only code 101 shows the success toast, then notifies the view.
-            if (requestCode == 101) {
-                // The second showToast argument is true here and false in onError, marking success
-                // versus failure.
-                getView().showToast(context.getString(R.string.submit_data_success), true);
-                getView().onSubmitSuccess();
-            }
+            // The second showToast argument is true here and false in onError, marking success
+            // versus failure.
+            getView().showToast(context.getString(R.string.submit_data_success), true);
+            getView().onSubmitSuccess();
         }
 
     }
